A card's payload can mark it as deleted, gone or hidden, but these flags can only be acted on by filtering a whole list. `filterGone` also drops gone and hidden cards together, so a screen that wants to keep hidden cards, for example to reveal them later, has to read the payload itself. Callers should be able to ask about each flag on a single card, drop gone cards while keeping hidden ones, and get the cards fit for display in one step. Existing calls to `filterDeleted` and `filterGone` must return what they return today.

The three flags are read in two list functions today. `filterDeleted` keeps a card when the value under `PayloadParamType.IS_DELETED.type` is not `"true"`. `filterGone` runs two filters in a row, the first on `PayloadParamType.IS_GONE.type` and the second on `PayloadParamType.IS_HIDE.type`, so a card has to pass both. The conditions live inside the lambdas, which means that code holding one card cannot reuse them.

The more awkward part is that `filterGone` treats two separate flags as one. The payload distinguishes gone from hide, but the result does not, because a card missing from the returned list may have carried either flag. A caller that wants hidden cards to stay in its list cannot use the function at all. It has to repeat the key lookup and the comparison with `"true"`, and that comparison is easy to get subtly wrong, for instance by ignoring case.

I start with one check per flag on `BaseCardData`: `isDeletedCard`, `isGoneCard` and `isHiddenCard`. Each one compares the payload value with `"true"` using `==`, and the filters negate the result, which is equivalent to the `!=` they use now. This puts the string rule in one small group of functions, and the filters are built on them. I choose the `Card` suffix because `isVoiceChatBeforeMergeCard` already has that shape. It also lowers the risk of clashing with a member: in Kotlin a member with the same signature wins over an extension, so a plain `isDeleted` could silently resolve to something else if the card class has one.

For the hide flag I give `filterGone` a parameter, `keepHidden`, which defaults to `false`. The alternative is to split the function in two and make `filterGone` look only at the gone flag, which would match its name better. That would let hidden cards through for everyone who calls it now, and such callers probably rely on them being dropped. With the default, a call without arguments still applies both conditions, and only a caller that asks for it gets the hidden cards.

A default value in Kotlin is not enough for compatibility on the JVM, because it replaces the one-argument static method with a two-argument one plus a synthetic helper. Java code that calls `filterGone` with just the list would stop compiling, and so would already compiled Kotlin code stop linking. I therefore add `@JvmOverloads`, which keeps the static method that takes only the list next to the one that also takes the boolean.

Take a list of three cards: A has no flags set, B has the hide flag at `"true"`, and C has the gone flag at `"true"`. Under the present lines `filterGone()` removes C in the first pass and B in the second, and returns only A. Under the new lines `filterGone()` also returns only A, because `keepHidden` is `false` and B fails the second half of the condition. With `filterGone(keepHidden = true)` the result is A and B in their original order, while C is still dropped.

A card that carries both the gone and the hide flag needs a clear answer. With `keepHidden` set, the condition still requires `!card.isGoneCard()`, so such a card is dropped. I think that is the right reading, since the option says that hiding alone is no reason to drop a card, not that hiding cancels the gone flag. The KDoc states this so that nobody has to work it out from the expression.

The exact string match stays as it is. A card whose deleted value is `"TRUE"` is kept by `filterDeleted` today, and it is kept afterwards too, because `isDeletedCard` returns `false` for it. A missing key or `"false"` behaves the same way. Accepting more spellings would change which cards existing callers see, and nothing in this need calls for that.

For display, a card should have none of the three flags, and getting there now takes `filterDeleted` and `filterGone` chained together. I add `isShownCard` for the single card and `filterShown` for the list. The name describes only the payload flags, so the documentation says that the answer does not cover whether the card is scrolled into view or has content. `filterShown` gives the same cards in the same order as the chain, but it goes through the list once and builds one result list. I leave `keepHidden` off it, because a hidden card is not shown by definition, and a caller who wants hidden cards can still chain the two older filters.

`filterGone` likewise moves from two passes to one. Both passes are plain `filter` calls that preserve order and only read the payload, so joining the conditions with `&&` changes neither the content nor the order of the result. It is still a new list, even when nothing is dropped. The header comment speaks only of filters for these flags, so I extend it to mention the per-card checks.

A test should build cards for the eight combinations of the three flags and compare `filterDeleted()` and `filterGone()` with the expected lists, which pins down the compatibility. It should then check that `filterGone(keepHidden = true)` keeps a card with only the hide flag and drops one with both gone and hide. `filterShown()` should equal `filterDeleted().filterGone()` for the same list. One more case with `"TRUE"`, `"false"` and a missing key should fix the exact match for each of the three checks, and a call from Java with only the list would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Helpers for feed cards: shallow copies of card lists and string maps, dp/sp to pixel conversion,
- * and filters that drop cards flagged in their payload parameters. Copies and filters always
+ * per-card checks of the deleted, gone and hide flags in the payload parameters, and filters that
+ * drop cards by those flags. The checks only read the card. Copies and filters always
  * return new collections, so callers can change the result without touching the source list or
  * map. The pixel helpers all delegate to UiKitUtils.
  */
@@ -69,16 +70,45 @@
  */
 fun Int.sp2px(context: Context) = UiKitUtils.sp2px(context, this.toFloat())
 fun Float.sp2px(context: Context) = UiKitUtils.sp2px(context, this)
+/**
+ * Whether the card carries the deleted flag. As in the other flag checks, only the exact string
+ * "true" counts; a missing key or any other text means that the flag is not set.
+ */
+fun BaseCardData.isDeletedCard(): Boolean =
+    payloadParams[PayloadParamType.IS_DELETED.type] == "true"
+/**
+ * Whether the card carries the gone flag. The hide flag is separate, see [isHiddenCard].
+ */
+fun BaseCardData.isGoneCard(): Boolean =
+    payloadParams[PayloadParamType.IS_GONE.type] == "true"
+/**
+ * Whether the card carries the hide flag. A card can be hidden and gone at the same time.
+ */
+fun BaseCardData.isHiddenCard(): Boolean =
+    payloadParams[PayloadParamType.IS_HIDE.type] == "true"
 fun List<BaseCardData>.filterDeleted(): List<BaseCardData> {
     // Only the exact string "true" removes a card; a missing key, "false" or "TRUE" keeps it.
-    return this.filter { it.payloadParams[PayloadParamType.IS_DELETED.type] != "true" }
+    return this.filter { !it.isDeletedCard() }
 }
-fun List<BaseCardData>.filterGone(): List<BaseCardData> {
-    // A card is dropped if either the gone flag or the hide flag is exactly "true".
-    return this.filter { it.payloadParams[PayloadParamType.IS_GONE.type] != "true" }.filter {
-        it.payloadParams[PayloadParamType.IS_HIDE.type] != "true"
+/**
+ * Drops gone cards and, unless [keepHidden] is set, hidden cards as well. A card that is both gone
+ * and hidden is dropped in either case.
+ */
+// JvmOverloads keeps the static method that takes only the list.
+@JvmOverloads
+fun List<BaseCardData>.filterGone(keepHidden: Boolean = false): List<BaseCardData> {
+    // By default either flag is enough to drop a card; with keepHidden only the gone flag is.
+    return this.filter { card ->
+        !card.isGoneCard() && (keepHidden || !card.isHiddenCard())
     }
 }
+
+/**
+ * Whether the payload flags allow the card to be displayed: it is not deleted, not gone and not
+ * hidden. This says nothing about whether the card has content or is scrolled into view.
+ */
+fun BaseCardData.isShownCard(): Boolean =
+    !isDeletedCard() && !isGoneCard() && !isHiddenCard()
 
 // 是否是语音对话卡片（合并成二合一卡片前）
 fun BaseCardData.isVoiceChatBeforeMergeCard(): Boolean {
@@ -94,6 +124,14 @@
     return NativeVoiceChatVH.isVoiceChatBizScene(bizScene) && !bizSceneId.isNullOrEmpty()
 }
 
+/**
+ * Keeps the cards fit for display, in their original order. The result has the same cards as
+ * filterDeleted().filterGone(), but the list is only walked once.
+ */
+fun List<BaseCardData>.filterShown(): List<BaseCardData> {
+    return this.filter { it.isShownCard() }
+}
+
 // 目前不做过滤，原样返回列表
 fun List<BaseCardData>.fliterShortMarkdown() : List<BaseCardData> {
     return this
